The rotate helpers only work on 32- and 64-bit values. A byte or short passed to them is widened to int, so the bits rotate through 32 positions instead of 8 or 16. For example, rotating 65 as a byte left by 2 yields 4 instead of 5. Users need byte and short rotations that wrap within the value's own width, without changing what the existing rotate calls return.

Today rotateLeft and rotateRight exist only for int and long. They delegate to Integer.rotateLeft, Long.rotateLeft and the matching right-rotation methods. Those methods treat their argument as a full 32- or 64-bit word. A caller holding a byte or short can still call the int versions, because Java widens the argument with sign extension. The rotation then happens across 32 bits, so bits shifted out of the low byte never wrap back into it. Take the byte 65 (0b01000001) rotated left by 2. The int rotation gives 0x104, and casting back to byte keeps 0x04, which is 4. A true 8-bit rotation gives 0b00000101, which is 5. Rotating the byte 1 right by 1 is worse. Integer.rotateRight gives Integer.MIN_VALUE, whose low byte is 0, while an 8-bit rotation gives 0x80, which is -128 as a byte.

I want dedicated byte and short rotations. I am deliberately not adding overloads named rotateLeft(byte, int) or rotateLeft(short, int). Java overload resolution would pick such an overload for every existing call that passes a byte or short. Those calls currently resolve to the int version through widening, so their results would silently change. Distinct names avoid that: rotateLeftByte, rotateRightByte, rotateLeftShort and rotateRightShort. Existing rotateLeft and rotateRight calls keep their current resolution and results. The new methods carry the same @InlineOnly and @SinceKotlin(version = "1.6") annotations as the other rotate helpers.

There is no Byte.rotateLeft or Short.rotateLeft in the standard library, so these four compute the result directly. For a left rotation by n within 8 bits, the result is value shifted left by n, OR'd with the unsigned byte (value & 0xFF) shifted right by 8 - n, then cast to byte. The right rotation mirrors it: shift left by 8 - n and shift the unsigned byte right by n. Masking with 0xFF before the unsigned shift matters, because otherwise the sign-extended ones of a negative byte would leak into the low bits. The short versions use 0xFFFF and 16.

The distance is reduced with & 7 for bytes and & 15 for shorts. This matches how the int and long helpers use only the low five or six bits. A negative distance also behaves the same way: -1 & 7 is 7, and rotating left by 7 equals rotating right by 1. The n = 0 case needs a check. A shift by 8 or 16 of the masked value yields 0, and the left-shifted copy is the value itself, so the cast returns the original. Because these methods do not delegate, the file header's claim that every helper except the finite checks delegates becomes false. I will reword it to mention the byte and short rotations.

A test should cover several cases. Rotating the byte 65 left by 2 must give 5, and rotating the byte 1 right by 1 must give -128. Rotating (byte) 0x81 left by 1 must give 3. Distances 0, 8 and -1 must behave as described. The short versions need the same cases at 16-bit width, such as rotating (short) 1 right by 1 to get Short.MIN_VALUE. The test should also confirm that the existing int rotations return the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Static bit-level helpers for int, long, float and double. Each helper delegates to the matching
- * method of Integer, Long, Float or Double, except the finite checks, which compare magnitudes
- * directly. The companion parameters of intBitsToFloat and longBitsToDouble are never read.
+ * Static bit-level helpers for int, long, float and double, plus rotations of byte and short.
+ * Each helper delegates to the matching method of Integer, Long, Float or Double, except the
+ * finite checks, which compare magnitudes directly, and the byte and short rotations, which
+ * shift within 8 or 16 bits. The companion parameters of intBitsToFloat and longBitsToDouble
+ * are never read.
  */
 package unnamed;
 
@@ -161,6 +163,37 @@
     }
 
     @InlineOnly
+    @SinceKotlin(version = "1.6")
+    public static final byte rotateLeftByte(byte value, int distance) {
+        // Rotates within the 8 bits of the byte; only the low three bits of distance count, so
+        // 65 (0b01000001) rotated left by 2 gives 5.
+        int number = distance & 7;
+        return (byte) ((value << number) | ((value & 0xFF) >>> (8 - number)));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.6")
+    public static final byte rotateRightByte(byte value, int distance) {
+        int number = distance & 7;
+        return (byte) ((value << (8 - number)) | ((value & 0xFF) >>> number));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.6")
+    public static final short rotateLeftShort(short value, int distance) {
+        // Rotates within the 16 bits of the short; only the low four bits of distance count.
+        int number = distance & 15;
+        return (short) ((value << number) | ((value & 0xFFFF) >>> (16 - number)));
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.6")
+    public static final short rotateRightShort(short value, int distance) {
+        int number = distance & 15;
+        return (short) ((value << (16 - number)) | ((value & 0xFFFF) >>> number));
+    }
+
+    @InlineOnly
     @SinceKotlin(version = "1.4")
     public static final int trailingZeros(int value) {
         // A zero argument returns 32; for 8 (0b1000) the result is 3.
